The Vertical panel's slider row is wider than the panel itself, so its right end runs under the etched border and past the panel edge, where it gets clipped. The radio row is also misplaced: its group starts two pixels higher than its own label and overlaps the bottom of the slider row. The rows need to stay inside the border and stack cleanly, and they should keep doing so if the enclosing panel resizes this one. Otherwise part of the slider cannot be seen or used.

The panel removes its layout manager and places every child by absolute pixels in jbInit. The panel itself is given bounds 416 wide. The labelled slider is placed at x 128 with width 294, so its right edge is at 422. That is six pixels outside the panel, before the titled border's right inset is even counted. The part of the slider under the border and beyond the edge is clipped, and a thumb dragged to the far end can end up partly hidden.

The radio row has a vertical problem too. The slider row starts at y 18 with height 32, so it ends at y 50. The radio label is placed at y 50, but the radio group is placed at y 48. The group overlaps the slider row by two pixels and sits two pixels above its own label. The comment above those two calls says the radio row sits just below the slider row, but that is not true for the group.

The root cause is that these numbers are fixed constants that take no account of the border insets or of the panel's real width. Simply changing 294 to a smaller literal would fix today's 416 width, but it would break again as soon as the enclosing scaler panel gives this panel different bounds. With a null layout, nothing would ever move the children. I would rather compute the right edge from getWidth() minus getInsets().right. The border is already installed before the bounds are set, so the insets are meaningful at that point.

I put the placement of the slider row and the radio row into one method, layoutRows. It is called at the end of jbInit, so construction still places everything once. I also override doLayout to call it after super.doLayout(). With a null layout manager, Container.doLayout does nothing, so calling super changes no current behaviour. It does mean that every validation after a resize places the rows again. I am not switching to a real layout manager, although that is the other obvious route. It would move every child, including the plain jLabel1 that keeps its fixed bounds here, and it would change how QuasariaPanel subclasses are normally laid out. That is far more than this fix needs.

The slider's width becomes the smaller of its natural 294 and the space from x 128 to the right inset, floored at zero. It therefore never grows beyond what it had before and never goes past the border. The radio group gets the same treatment against its natural 155 from x 132. The radio row's y is derived from the slider row's y plus its height. The label and the group now share that y and stop overlapping the slider. The x positions and the label's 120 width stay as they were, so the comment about the gap between x 127 and 132 still holds, and I carry it over to the new method. The fixed numbers become package-level constants so that jbInit and doLayout cannot drift apart.

For the current 416-wide panel, the slider now spans from x 128 to 416 minus the right inset, a width of 288 minus that inset, instead of reaching x 422. The radio label and the group both sit at y 50, directly under the slider row that ends at 50, instead of at 50 and 48. If the parent ever widens the panel to 600, the slider stays at 294, because the cap keeps its original size. At a very narrow width, both widths bottom out at zero rather than going negative.

Callers construct the panel with no arguments and then place it. That stays the same: the constructor, jbInit's public signature and the field names are untouched. A new import of java.awt.Insets is needed. I should check that QuasariaPanel does not already declare a layoutRows method or make doLayout final. Both seem unlikely, but that is probably worth confirming before building.

A test should construct the panel and check that the labelled slider's right edge, x plus width, is no greater than the panel width minus getInsets().right. It should check that the radio group and its label have the same y, equal to the slider's y plus height. It should also resize the panel to a larger and a smaller width, call validate(), and check that the slider width follows the right inset and stays capped at 294.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,14 @@
 
 public class VerticalPanel extends QuasariaPanel
 {
+    static final int SLIDER_X = 128;
+    static final int SLIDER_Y = 18;
+    static final int SLIDER_WIDTH = 294;
+    static final int SLIDER_HEIGHT = 32;
+    static final int RADIO_GROUP_X = 132;
+    static final int RADIO_GROUP_WIDTH = 155;
+    static final int RADIO_ROW_HEIGHT = 25;
+
     TitledBorder titledBorder1;
     V_RateLimit_Vertical_ScalerDeinterlacer_FT_RadioGroup v_RateLimit_Vertical_ScalerDeinterlacer_FT_RadioGroup = new V_RateLimit_Vertical_ScalerDeinterlacer_FT_RadioGroup();
     QuasariaLabel label_V_RateLimit_Vertical_ScalerDeinterlacer_FT_RadioGroup = new QuasariaLabel(v_RateLimit_Vertical_ScalerDeinterlacer_FT_RadioGroup);
@@ -58,14 +67,38 @@
         this.setLayout(null);
         jLabel1.setText("Vertical Filter Cutoff");
         jLabel1.setBounds(new Rectangle(7, 24, 114, 17));
-        quasariaLabelledSlider1.setBounds(new Rectangle(128, 18, 294, 32));
         this.add(label_V_RateLimit_Vertical_ScalerDeinterlacer_FT_RadioGroup, null);
         this.add(jLabel1, null);
         this.add(v_RateLimit_Vertical_ScalerDeinterlacer_FT_RadioGroup, null);
         this.add(quasariaLabelledSlider1, null);
-        // The radio row sits just below the slider row. The label column ends at x 127 and the
-        // group starts at 132, leaving a small gap.
-        label_V_RateLimit_Vertical_ScalerDeinterlacer_FT_RadioGroup.setBounds(new Rectangle(7, 50, 120, 25));
-        v_RateLimit_Vertical_ScalerDeinterlacer_FT_RadioGroup.setBounds(new Rectangle(132, 48, 155, 25));
+        layoutRows();
+    }
+
+    /**
+     * The panel has no layout manager, so the rows are placed here; doing it again on every layout
+     * pass keeps them inside the border whenever the panel is resized.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutRows();
+    }
+
+    /**
+     * Places the slider row and the radio row inside the border insets. Each control keeps its
+     * natural width when there is room and otherwise stops at the right-hand inset instead of
+     * running under the border. The radio row starts where the slider row ends, so the rows do not
+     * overlap. The label column ends at x 127 and the group starts at 132, leaving a small gap.
+     */
+    void layoutRows()
+    {
+        Insets insets = this.getInsets();
+        int right = this.getWidth() - insets.right;
+        int sliderWidth = Math.max(0, Math.min(SLIDER_WIDTH, right - SLIDER_X));
+        quasariaLabelledSlider1.setBounds(new Rectangle(SLIDER_X, SLIDER_Y, sliderWidth, SLIDER_HEIGHT));
+        int radioY = SLIDER_Y + SLIDER_HEIGHT;
+        int groupWidth = Math.max(0, Math.min(RADIO_GROUP_WIDTH, right - RADIO_GROUP_X));
+        label_V_RateLimit_Vertical_ScalerDeinterlacer_FT_RadioGroup.setBounds(new Rectangle(7, radioY, 120, RADIO_ROW_HEIGHT));
+        v_RateLimit_Vertical_ScalerDeinterlacer_FT_RadioGroup.setBounds(new Rectangle(RADIO_GROUP_X, radioY, groupWidth, RADIO_ROW_HEIGHT));
     }
 }
